The phone verification screen forgets that a code was requested whenever the system recreates it, for example after the user leaves to read the message and the app is reclaimed in the background. The user returns with a valid code, yet the screen behaves as if none was asked for, and the wait before asking again is gone.

A recreated screen should remember the request and carry on with whatever is left of the 60 seconds. If the current user's phone is no longer the one the code went to, it should start afresh. Opening the screen anew stays as it is.

The screen keeps its whole memory of a code request in one plain field, codeSent, which starts as false. Its comment says it marks whether a code has already been requested, and sendVerifyCode sets it to true as soon as the request starts. Nothing in onCreate looks at savedInstanceState beyond the call to the superclass, so each new instance of the activity begins with codeSent false again.

That matters more here than on most screens, because the flow invites the user to leave. They tap the get-code text, switch to their messages to read the code, and come back. If the system has reclaimed the process in the meantime, Android builds a new instance and hands it the saved bundle. The platform normally restores the text of an EditText that has an id, so a code already typed is probably still in the box, while the flag that submitVerifyCode checks says that no code was ever requested. The user then has to request a second code although the first may be perfectly good.

The countdown is lost in the same way. On a tap, onClick creates a TimeCount with 60 * 1000 and 1000 and starts it, and the only reference is a local variable. No field records when it began or when it will end, so a new instance has nothing to resume from and the get-code text starts out with no countdown at all. A rotation would do the same, unless the manifest fixes the orientation or handles that change, which still has to be checked. The reclaimed process is enough reason on its own.

There are three facts worth keeping: that a request was made, which phone it was for, and when the countdown ends. I save them in onSaveInstanceState and read them back at the end of onCreate. Instance state suits this better than preferences, because it belongs to this one visit to the screen. A user who closes the screen and opens it again later gets a null bundle and the same start as today, with no stale request lying around. Keeping the activity alive through configuration changes would cover rotation only, and would do nothing for a reclaimed process.

For the countdown I store the moment it ends and not the number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in the messages app would then not count. An end time lets the new instance subtract the present and get the true remainder. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a tap at an elapsed time of 500 000 ms, so the countdown ends at 560 000, and a recreation at 520 000. Under the present lines the new instance has codeSent false and no countdown. Under the new lines the remainder is 40 000, codeSent becomes true, and a countdown of 40 000 ms starts in the same steps of 1000 ms. If the recreation comes at 575 000 instead, the remainder is minus 15 000. No countdown starts, but codeSent is still true, so the user can submit the code they received.

One odd case is a remainder larger than the whole countdown. The elapsed clock restarts when the device boots, so a bundle that somehow outlived a reboot could give 560 000 minus 5 000, which is 555 000, and the user would face a wait of more than nine minutes. I accept a remainder only when it is above zero and no greater than COUNTDOWN_TOTAL_MS. Anything else means no countdown, which is the harmless side to err on.

The phone needs its own check. onCreate loads it afresh through Tools.getCurrentUserPhone every time, so a restored screen could in principle hold a different number from the one the code went to. Carrying the flag over in that case would let the user submit an old code against a new number. I save the phone along with the flag and compare the two with TextUtils.equals, which also copes with a missing value on either side. When they differ, nothing is restored and the user requests a code for the new number.

Order inside onCreate matters for two reasons. The comparison needs phone to be loaded, so the restore has to follow loadPhone. It also has to follow bindListeners, because setOnClickListener makes a view clickable, and TimeCount probably makes the get-code text unclickable while it runs. Starting the resumed countdown last leaves TimeCount with the final word on the view, just as it has after a real tap.

Both the tap and the restore need to start a countdown and note its end, so I put that in one method, startCountdown, which takes the duration. onClick passes the full 60 000 ms and the restore passes the remainder. Because the method records the end time each time it runs, a second recreation during a resumed countdown works too, since the end time it saves is practically the same moment. I keep the duration an int, because TimeCount is given int expressions today and I would rather not rely on how its constructor declares them. The cast is safe, as the remainder has already been bounded by then.

The flag keeps its present meaning. sendVerifyCode sets it when the request starts and not when it succeeds, and I carry exactly that over without reading more into it. onSaveInstanceState writes nothing while codeSent is false, so a screen where nobody asked for a code leaves no extra entries. The keys have a prefix of their own, since AfterLoginBaseAC receives the same bundle and may keep things in it.

There is one limit I accept. VerifyPhoneVerifyHandler holds the activity it was built with, so a result that arrives after a rotation still goes to the earlier instance. Solving that would mean changing the handlers, and it is a separate matter from remembering that the request was made. The handlers' constructors keep receiving this activity as they do now, so nothing changes for them.

A test should drive the activity through a recreation. After a tap, a new instance built from the saved bundle should treat the code as requested and show a countdown shorter than the full minute. With the elapsed clock moved past the end, it should still accept a submission but start no countdown. With a different stored phone it should ask for a new request, and with a null bundle it should behave as a fresh screen. The boundary deserves a case too: a remainder of exactly 60 000 resumes and 60 001 does not.

@@ -4,11 +4,13 @@
  * next-step button sends token, open id, phone and the typed code to RetrievePassVerifyCodeTask.
  * The phone number is read once in onCreate from the database and preferences. Results go to
  * VerifyPhoneVerifyHandler and VerifyPhoneSuccessHandler, and each request shows a loading dialog
- * first.
+ * first. A request already made, the phone it was for and the end of its countdown are kept in the
+ * instance state, so a screen recreated by the system carries on where it was.
  */
 package com.melvetro.personal.wallet.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 public class VerifyPhoneVerifycodeAC extends AfterLoginBaseAC implements
 		android.view.View.OnClickListener {
 
+	// 倒计时总时长和间隔（毫秒）
+	private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
+	private static final int COUNTDOWN_STEP_MS = 1000;
+
+	// 保存页面状态所用的键
+	private static final String STATE_CODE_SENT = "verify_phone_code_sent";
+	private static final String STATE_CODE_PHONE = "verify_phone_code_phone";
+	private static final String STATE_COUNTDOWN_END = "verify_phone_countdown_end";
+
 	private TitleBar titleBar;
 	private EditText codeEt;
 	private TextView getCodeTv;
@@ -40,6 +51,9 @@
 
 	// 标识是否已经请求过验证码
 	private boolean codeSent = false;
+
+	// 倒计时结束时刻，以SystemClock.elapsedRealtime()为准，0表示没有倒计时
+	private long countdownEndAt = 0;
 	
 	// 当前用户手机号
 	private String phone;
@@ -53,6 +67,11 @@
 		// Runs after bindListeners, but clicks can only arrive once onCreate returns, so phone is
 		// set before any request uses it.
 		loadPhone();
+		// Needs the phone for its check, and the listeners bound before a countdown takes over
+		// getCodeTv.
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
 	}
 
 	// 获取当前用户手机号
@@ -60,10 +79,52 @@
 		phone = Tools.getCurrentUserPhone(mApp.getDb(), mPrefer);
 	}
 	
+	// 保存验证码请求状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!codeSent) {
+			return;
+		}
+		outState.putBoolean(STATE_CODE_SENT, true);
+		outState.putString(STATE_CODE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	// 恢复验证码请求状态
+	private void restoreCodeRequest(Bundle state) {
+		if (!state.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+		// A code is only good for the phone it was sent to; if the user's phone has changed
+		// since, a new code has to be requested.
+		if (!TextUtils.equals(phone, state.getString(STATE_CODE_PHONE))) {
+			return;
+		}
+		codeSent = true;
+
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// Zero or less: the countdown ran out meanwhile. More than the total: the clock was
+		// reset by a reboot, so the saved end means nothing.
+		if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MS) {
+			startCountdown((int) remaining);
+		}
+	}
+
+	// 开启倒计时，并记录结束时刻
+	private void startCountdown(int durationMs) {
+		countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+		// Every call creates and starts a new countdown, which is given getCodeTv.
+		TimeCount timeCount = new TimeCount(this, durationMs,
+				COUNTDOWN_STEP_MS, getCodeTv);
+		timeCount.start();
+	}
+
 	// 请求验证码
 	private void sendVerifyCode(String phone) {
 		// Set as soon as the request starts, not when it succeeds; submitVerifyCode only checks
-		// this flag.
+		// this flag, and onSaveInstanceState keeps it for a recreated screen.
 		codeSent = true;
 		LoadingDialogManager.getInstance().show(this,
 				getString(R.string.pdm_now_get_verify_code), false);
@@ -120,11 +181,7 @@
             sendVerifyCode(phone);
 
             // 开启倒计时
-            TimeCount timeCount = new TimeCount(this,
-            		60 * 1000, 1000, getCodeTv);
-            // The countdown runs 60 000 ms in 1000 ms steps and is given getCodeTv; every tap
-            // creates and starts a new one.
-            timeCount.start();
+            startCountdown(COUNTDOWN_TOTAL_MS);
 			break;
 
 		case R.id.ac_vpv_next_step_btn://下一步
